One chip adapter can be fed from several sources, but once a source is set there is no way to drop it. If a screen switches an adapter to a different source, the old one still decides the item count and can overwrite the chips. Callers need a way to reset the adapter to empty so it can be reused cleanly with another source.

The class comment describes how the adapter picks its data. `getItemCount` takes the size of the first non-null source in a fixed order. `onBindViewHolder` writes every non-null source in turn. It concludes that an adapter is meant to hold one source at a time. Nothing in the public surface enforces this or helps with it. Each `setData` overload assigns only its own field. The fields for `mData`, `stringArray`, the five `FinanceListBean` lists and `ghsData` can only go back to null by passing null to their own overload. The only workaround is to call an overload with a null argument, which works for one field at a time. Even then it means knowing which overload owns which field, and some of those overloads skip the redraw.

Here is a concrete case. A caller does `setData(labels)` with 3 labels and later `setData("x", ghsList)` with 5 entries. The count stays at 3 because `mData` comes first in `getItemCount`. Positions 0 to 2 show the ghs names, since that source is written last. The other two ghs entries never appear. With a reset between the two calls, the count becomes 5 and only ghs chips are drawn. A second case: `stringArray` was set through `setData(String[], int)` with a highlight index, and the screen then moves to a list source. That list is probably still drawn over the old labels, but the count keeps following `stringArray`.

I want one explicit method that nulls every source and resets the highlight index, then calls `notifyDataSetChanged` so the list redraws empty. I also considered making each `setData` clear the other sources. That would change what existing callers get. Today `setData(searchData)` followed by `setData(payData)` on the same adapter only replaces `mData`. Some screen may well depend on two sources coexisting in ways I have not checked. An opt-in reset leaves every current call behaving as it does now. The class comment should mention the method, since that comment is where the one-source rule is written down.

For the highlight index I reset `posiTemp` to -1 rather than 0. The field's comment already says any value outside the array highlights nothing. A later `setData(String[], int)` sets the index together with the labels anyway. The click listener stays set, because it belongs to the view, not to any source. Calling the reset on an adapter that holds nothing just triggers an empty redraw, which is harmless.

A test should pin down three things. `getItemCount` is 0 right after the reset, whichever sources were set before. After a reset, an old `mData` no longer decides the count: reset, then `setData("x", list of 5)`, gives a count of 5. After a reset, `setData(String[], int)` with index 1 highlights exactly position 1.

@@ -5,7 +5,8 @@
  * chip as chosen through the bean's isCheck flag, and the position-taking String array marks the
  * chip at the given index. getItemCount uses the size of the first non-null source in a fixed
  * order, while onBindViewHolder writes every non-null source in turn, so an adapter is meant to
- * hold one source at a time. Taps report the layout position to the listener set by
+ * hold one source at a time. clearData drops every source and the highlight so the same adapter
+ * can be fed from a different source. Taps report the layout position to the listener set by
  * setOnItemClickListener.
  */
 package com.android.ys.adapter;
@@ -231,6 +232,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every source and the highlight index, then redraws an empty list. Call it before
+     * feeding the adapter from a different source, so the old source no longer sets the count or
+     * overwrites the chips. The click listener is kept.
+     */
+    public void clearData() {
+        mData = null;
+        stringArray = null;
+        posiTemp = -1;
+        productTypeList = null;
+        productFactoryList = null;
+        brandList = null;
+        specificationsList = null;
+        customerAddressList = null;
+        ghsData = null;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
